The second run of letter codes stops at the letter o, so p to z have a plain code but no counterpart 26 higher. The rules that tie a letter's byte value to its codes exist only in comments, so any class that needs to go from one to the other has to repeat the plus 9 and plus 26 arithmetic itself.

Give all 26 letters a code in both runs, and let callers convert a letter to either code and back. Numbers that are not letters or letter codes should be refused. Every existing value must stay as it is.

The class describes a small numbering scheme. Each letter has a byte value from 0 to 25, a plain code that is 9 higher, and, for some letters, a further code that is 26 above the plain one. The comments state those rules exactly, but the only place where the code itself carries any of them is the last group, where each constant is written as a plain code plus 26.

That last group is incomplete. It ends at CODE_Oa, which is 49, and its comment says so openly. A letter such as p has BYTE_p 15 and, by the plus 9 rule, CODE_p 24, but nothing names its second code. Anyone who wants it has to write CODE_p + 26 on the spot and trust that 50 is not taken by something else.

The other gap is conversion. Given a byte value held in a variable, the named constants do not help, because a name can only be picked when the letter is known at compile time. The caller has to add 9 or 35 to the variable. Going back is worse, since the caller must first decide which run the code belongs to and then subtract the matching start.

Scattering that arithmetic is a particular problem here because of what the header says about inlining. A constant's value is copied into each class that uses it, so a copied rule is one more thing that goes stale separately. A static method is called at run time, so the rule lives in one class. It does not remove the need to recompile classes that use the constants, and I do not want the comments to suggest that it does.

I start by completing the second run, with CODE_Pa to CODE_Za written in the same form as their neighbours. They come to 50 through 60, directly after CODE_Oa. No existing constant is touched, so code that uses the present names gets the same numbers. The group comment has to change with them, because its range of 35 to 49 and its combined range of 9 to 49 would both be wrong.

Finishing the run first is what makes the conversions simple. With both runs 26 long and back to back, a letter's code is the start of the run plus the byte value, and every number from CODE_a to CODE_Za belongs to exactly one letter in one run. If the second run still stopped at o, the method for it would need its own upper limit and eleven letters would have to be refused for no visible reason.

For the forward direction I want two methods, firstRunCode and secondRunCode, instead of one with a boolean flag. A call then says which run it means without the reader looking up what true stands for. Both take a byte, which matches the type of the BYTE_ constants. It also means that passing an int constant such as CODE_c by mistake does not compile, since Java does not narrow an int argument implicitly in a method call.

For the reverse direction, letterOf picks the run and subtracts its start. It loses the information about which run the code came from, so isSecondRunCode is offered beside it, and isLetterCode answers whether the conversion is possible at all. All of them are written in terms of CODE_a, CODE_Aa, CODE_Za and the byte bounds, so the figures 9 and 26 are not repeated in the method bodies.

A value outside the range needs a clear answer. Returning a marker such as -1 is tempting, but -1 is already CODE_A in this class, and 0 is BYTE_a, so either could be mistaken for a real value further along. I prefer an IllegalArgumentException that carries the offending number. A caller that expects other numbers can ask isLetterCode first, which never throws.

The overlap between groups needs care. CODE_K is 9, the same as CODE_a, so letterOf(CODE_K) gives BYTE_a. The method sees only an int and cannot tell the two names apart, and the same holds up to CODE_Q, which is 15. I cannot solve that without changing values, and these numbers probably matter to other code, so I leave them alone and say plainly in that group's comment what happens. The group from CODE_R to CODE_Z is simpler: it runs from 0 to 8, below CODE_a, so all of it is refused.

Two examples show the difference. For BYTE_p in the second run, the present lines offer no name and no conversion, and the caller computes 15 + 9 + 26 by hand. With the new lines CODE_Pa is 50, secondRunCode(BYTE_p) is 35 + 15, also 50, and letterOf(50) takes off 35 and returns 15. For the code 12, today's caller subtracts 9 to reach 3, while letterOf(12) finds that it lies below CODE_Aa, subtracts CODE_a and returns 3, which is BYTE_d.

The header also has to change, since it says the class has only constants and no methods. I keep its point about inlining but make it speak of the constants alone. The methods hold nothing between calls, so the statement that there is no state can remain. The other group comments only gain a sentence each about how the conversions treat their values.

A test should walk the byte values 0 to 25, check that letterOf undoes both forward methods, and check that the second code is always 26 above the first. It should compare the ends with the named constants: 9 and 34 for the first run, 35 and 60 for the second. The edges deserve their own cases: codes 8 and 61 and byte values -1 and 26 must all throw, while 34 and 35 must come back as 25 and 0. One case for CODE_K giving BYTE_a would record the overlap as known behaviour.

@@ -1,5 +1,6 @@
 /*
- * Declares only byte and int constants, in four groups, with no methods or state. Each is a static
+ * Declares byte and int constants, in four groups, and static methods that convert between a
+ * letter's BYTE_ value and its codes. It holds no state. Each constant is a static
  * final primitive with a constant initializer, so Java inlines its value into every class that
  * uses it. Changing a value here therefore takes effect in those classes only after they are
  * recompiled. Several groups share values, so the numbers are not unique across the class.
@@ -10,7 +11,8 @@
     /**
      * BYTE_a through BYTE_z hold 0 to 25 in order, and each paired CODE_ field is its BYTE_ value
      * plus 9. For example, BYTE_a 0 gives CODE_a 9, and BYTE_z 0x19 (25) gives CODE_z 0x22 (34).
-     * Every BYTE_ value fits in a byte without a cast.
+     * Every BYTE_ value fits in a byte without a cast. firstRunCode goes from a BYTE_ value to its
+     * CODE_ value, and letterOf goes back.
      */
     public static final byte BYTE_a = 0x00;
     public static final int CODE_a = 0x09;
@@ -66,7 +68,8 @@
     public static final int CODE_z = 0x22;
     /**
      * CODE_A through CODE_Q count up by one from -1 to 15, so they overlap the group above. For
-     * example, CODE_K is 9, the same value as CODE_a and BYTE_j.
+     * example, CODE_K is 9, the same value as CODE_a and BYTE_j. The conversion methods see only
+     * the number, so they treat CODE_K through CODE_Q as the letter codes CODE_a through CODE_g.
      */
     public static final int CODE_A = -1;
     public static final int CODE_B = 0;
@@ -89,7 +92,7 @@
      * CODE_R through CODE_Z restart at 0, so they duplicate CODE_B through CODE_J. For example,
      * CODE_R and CODE_B are both 0, and CODE_Z and CODE_J are both 8. A switch that uses both
      * names from one pair as case labels will not compile, because Java rejects duplicate case
-     * labels.
+     * labels. All of these values are below CODE_a, so letterOf refuses the whole group.
      */
     public static final int CODE_R = 0;
     public static final int CODE_S = 1;
@@ -101,9 +104,9 @@
     public static final int CODE_Y = 7;
     public static final int CODE_Z = 8;
     /**
-     * CODE_Aa through CODE_Oa add 26 to CODE_a through CODE_o, giving 35 to 49 (CODE_Aa = 9 + 26,
-     * CODE_Oa = 0x17 + 26). Together with CODE_a to CODE_z at 9 to 34, the two groups cover 9 to
-     * 49 with no gap or overlap.
+     * CODE_Aa through CODE_Za add 26 to CODE_a through CODE_z, giving 35 to 60 (CODE_Aa = 9 + 26,
+     * CODE_Za = 0x22 + 26). Together with CODE_a to CODE_z at 9 to 34, the two runs cover 9 to
+     * 60 with no gap or overlap. The methods below rely on that.
      */
     public static final int CODE_Aa = CODE_a + 26;
     public static final int CODE_Ba = CODE_b + 26;
@@ -120,4 +123,61 @@
     public static final int CODE_Ma = CODE_m + 26;
     public static final int CODE_Na = CODE_n + 26;
     public static final int CODE_Oa = CODE_o + 26;
+    public static final int CODE_Pa = CODE_p + 26;
+    public static final int CODE_Qa = CODE_q + 26;
+    public static final int CODE_Ra = CODE_r + 26;
+    public static final int CODE_Sa = CODE_s + 26;
+    public static final int CODE_Ta = CODE_t + 26;
+    public static final int CODE_Ua = CODE_u + 26;
+    public static final int CODE_Va = CODE_v + 26;
+    public static final int CODE_Wa = CODE_w + 26;
+    public static final int CODE_Xa = CODE_x + 26;
+    public static final int CODE_Ya = CODE_y + 26;
+    public static final int CODE_Za = CODE_z + 26;
+
+    /**
+     * Returns the code from CODE_a to CODE_z for a BYTE_ value. For example, BYTE_c gives CODE_c.
+     * Throws IllegalArgumentException if the value is not between BYTE_a and BYTE_z.
+     */
+    public static int firstRunCode(byte letter) {
+        checkLetter(letter);
+        return CODE_a + (letter - BYTE_a);
+    }
+
+    /**
+     * Returns the code from CODE_Aa to CODE_Za for a BYTE_ value. For example, BYTE_c gives
+     * CODE_Ca. Throws IllegalArgumentException if the value is not between BYTE_a and BYTE_z.
+     */
+    public static int secondRunCode(byte letter) {
+        checkLetter(letter);
+        return CODE_Aa + (letter - BYTE_a);
+    }
+
+    /** Tells whether the number lies in either run, from CODE_a to CODE_Za. */
+    public static boolean isLetterCode(int code) {
+        return code >= CODE_a && code <= CODE_Za;
+    }
+
+    /** Tells whether the number lies in the second run, from CODE_Aa to CODE_Za. */
+    public static boolean isSecondRunCode(int code) {
+        return code >= CODE_Aa && code <= CODE_Za;
+    }
+
+    /**
+     * Returns the BYTE_ value for a code of either run. For example, CODE_c and CODE_Ca both give
+     * BYTE_c. Throws IllegalArgumentException if isLetterCode is false for the number.
+     */
+    public static byte letterOf(int code) {
+        if (!isLetterCode(code)) {
+            throw new IllegalArgumentException("Not a letter code: " + code);
+        }
+        int runStart = isSecondRunCode(code) ? CODE_Aa : CODE_a;
+        return (byte) (BYTE_a + (code - runStart));
+    }
+
+    private static void checkLetter(byte letter) {
+        if (letter < BYTE_a || letter > BYTE_z) {
+            throw new IllegalArgumentException("Not a letter value: " + letter);
+        }
+    }
 }
